The polyline style editor can only edit a single ShpFileStyle row at a time. When a layer has several styles that should share the same stroke type, width, stroke color and fill color, the user has to open the editor and enter the same values once per style. I want one editor that can apply a single set of edited values to several style rows at once. It should open with the values of the first style. It should write nothing if any of the rows has gone missing. Opening a single style through `fromShape` must keep working exactly as it does today.

Today the fragment is tied to a single row. `fromShape` writes the style values of one `ShpFileStyle` into the arguments through `AbstractPolylineStyleEditorFragment.arguments` and stores that row's id under `ARG_SHAPE_ID`. `onCreate` copies the id into `shapeId`. `checkValidAndSave` then calls `repositoryShpFileStyle().get(shapeId)`, applies `mStrokeType`, `mStrokeWidth`, `mStrokeColor` and `mFillColor`, and updates the four named columns. Nothing in this flow can carry more than one id. A caller that wants to restyle several shapefile styles identically must build and show one fragment per style.

The simplest answer is to keep the editing UI untouched and widen only what identifies the target. The base class only needs one set of initial values for its controls. I can take those from the first style. The ids of every style to be written then travel alongside in the arguments as a long array under a new `ARG_SHAPE_IDS` key. `Bundle` already supports `putLongArray` and `getLongArray`, so no new dependency is needed. I also keep `ARG_SHAPE_ID` and write it as the first id. Anything that still reads only that key sees the same value it sees today.

I add a new factory, `fromShapes(List<ShpFileStyle>)`, and make `fromShape` delegate to it with `Collections.singletonList(shape)`. That keeps a single code path for building arguments. `fromShape` keeps its null check and its return type. Both layer manager fragments call `fromShape(setting)` or `fromShape(fileStyle)` and still get a fragment whose `ARG_SHAPE_ID` holds the same id as before. The only difference is the extra `ARG_SHAPE_IDS` entry holding that one id. The fragment arguments are part of the saved instance state, so adding a key is harmless. An older bundle without the new key still restores correctly, because `onCreate` still reads `ARG_SHAPE_ID` on its own.

I also considered leaving `fromShape` as a separate implementation and making only `fromShapes` write the array. That duplicates the argument packing, including the comment about the fill color being packed with the stroke values. It also makes the two factories drift apart. Delegating is cleaner, and the save path has to handle the one-id array anyway.

Inside `fromShapes`, null entries are skipped, the same way `fromShape` rejects a null shape. Repeated ids are also skipped. Updating the same row twice would do no harm, but it would cost a second lookup and a second update for nothing. A small helper, `containsId`, scans the ids collected so far. The id lists here are a handful of layer styles, so a linear scan is fine. It also avoids pulling in a set type. The collected ids are trimmed with `Arrays.copyOf` before they go into the bundle. If the list is null, or holds nothing but nulls, the factory returns null, mirroring `fromShape`'s contract for a null shape.

On the fragment side, I keep `shapeId` as the first id and add a public `shapeIds` array that starts out empty. `onCreate` still fills `shapeId` from `ARG_SHAPE_ID`. When `ARG_SHAPE_IDS` is present and non-null, it replaces `shapeIds`. The comment on `shapeId` currently says that a missing argument leads a save to query id 0. I rewrite it, because that now only holds when the id array is missing too.

For `checkValidAndSave`, I resolve the ids as `shapeIds` when it is non-empty, and otherwise as a one-element array holding `shapeId`. This keeps today's behaviour for a fragment created with no arguments at all: it still looks up id 0 and returns false if that row does not exist. Any code that sets `shapeId` directly on a fragment without arguments also keeps working.

The save then runs in two phases. First every row is fetched with `repositoryShpFileStyle().get(...)`, and the method returns false at the first missing row, before anything is written. This keeps the promise in the method's comment that a missing row means no writes. It matters more now, because half-applying a style to a group because one member was deleted elsewhere would leave the group inconsistent. Second, each fetched row gets the same four setter calls as today and the same `update(shape, "styleStrokeType", "styleStrokeWidth", "styleStrokeColor", "styleFillColor")` call. The symbol columns are still left out, and the comment explaining that stays next to the call.

The one case I cannot make atomic is a `SQLException` part-way through the updates. The store as used here offers `get` and `update` but no transaction, and I do not want to guess at a bulk API. So the behaviour on failure stays as it is per row. The exception is passed to `debug` when `isDebugEnabled()` is true, the method returns false, and `mHasModify` is kept. Rows updated before the failing one stay written. Because each update writes the same absolute values, a later retry of the save simply rewrites them and then continues. I spell this out in the method comment so callers know what a false result can mean.

Two examples make the difference concrete. Take styles A with id 3 and B with id 7, and a user who sets the stroke width to 4. Today the only option is `fromShape(A)`: the arguments hold `ARG_SHAPE_ID` 3, and a save updates row 3 alone, so row 7 keeps its old width. With the new factory, `fromShapes` given A, null, B and A again yields `ARG_SHAPE_ID` 3 and `ARG_SHAPE_IDS` holding 3 and 7. The editor shows A's values. A save fetches rows 3 and 7, sets width 4 on both and updates both. If row 7 has been deleted in the meantime, the fetch of 7 returns null, the method returns false, and row 3 is left untouched.

The second example is `fromShape(A)` after the change. It produces `ARG_SHAPE_ID` 3 and `ARG_SHAPE_IDS` holding only 3, so `shapeId` is 3, `shapeIds` has one element, and a save does exactly one get and one update of row 3. That is the same result as today. For a fragment with no arguments, `shapeIds` stays empty, the fallback array holds 0, and the save queries id 0 as before.

Beyond the factory and the save loop, the class-level comment must stop describing a single row. The `checkValidAndSave` comment must describe the all-rows-first check and the partial-write case. The file needs imports for `Arrays`, `Collections` and `List`. `repositoryShpFileStyle` and `onActivityCreated` stay as they are, since the cached store serves every row the same way.

A test should check that `fromShape` still puts the shape's id under `ARG_SHAPE_ID`, and that `fromShape(null)`, `fromShapes(null)` and a list of only nulls return null. It should check that `fromShapes` drops nulls and repeated ids while keeping the order of first appearance. Against a store, it should check that a save writes all listed rows, writes none of them when any single id has no row, and still queries id 0 when the fragment has no arguments. A failing update on the second row should leave the first row written, return false and keep `mHasModify` true.

@@ -1,9 +1,9 @@
 /*
- * Edits stroke type, stroke width, stroke color and fill color for one ShpFileStyle row. fromShape
- * writes these values and the row id into the fragment arguments, onCreate copies the id into
- * shapeId, and checkValidAndSave loads that row again, applies the edited values and updates four
- * named columns. One store, obtained through the ApiImplContext, is cached and shared by all these
- * methods.
+ * Edits stroke type, stroke width, stroke color and fill color for one or more ShpFileStyle rows.
+ * fromShape and fromShapes write these values and the row ids into the fragment arguments, onCreate
+ * copies the ids into shapeId and shapeIds, and checkValidAndSave loads those rows again, applies
+ * the edited values to each and updates four named columns. One store, obtained through the
+ * ApiImplContext, is cached and shared by all these methods.
  */
 package com.apps.lifecycle;
 
@@ -13,17 +13,63 @@
 
 import org.sqlite.database.SQLException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PolylineStyleEditorFragment extends AbstractPolylineStyleEditorFragment
 {
 	/**
-	 * Left at 0 when no ARG_SHAPE_ID argument exists, and a save then queries id 0.
+	 * Id of the first edited row. Left at 0 when no ARG_SHAPE_ID argument exists, and a save
+	 * without ARG_SHAPE_IDS then queries id 0.
 	 */
 	public long shapeId = 0;
+	/**
+	 * Ids of all edited rows, from ARG_SHAPE_IDS. Empty when that argument is missing, and a save
+	 * then falls back to shapeId alone.
+	 */
+	public long[] shapeIds = new long[0];
 	public EntityStore<ShpFileStyle> styleRepository;
 
 	public static PolylineStyleEditorFragment fromShape(ShpFileStyle shape)
 	{
 		if(shape == null)
+		{
+			return null;
+		}
+
+		return fromShapes(Collections.singletonList(shape));
+	}
+
+	/**
+	 * Builds one editor for several ShpFileStyle rows. The editor opens with the values of the first
+	 * non-null style, and a save writes the edited values to every row. Null entries and repeated
+	 * ids are skipped; returns null when no style is left.
+	 */
+	public static PolylineStyleEditorFragment fromShapes(List<ShpFileStyle> shapes)
+	{
+		if(shapes == null)
+		{
+			return null;
+		}
+
+		ShpFileStyle first = null;
+		long[] ids = new long[shapes.size()];
+		int count = 0;
+		for(ShpFileStyle shape : shapes)
+		{
+			if(shape == null || containsId(ids, count, shape.id))
+			{
+				continue;
+			}
+			if(first == null)
+			{
+				first = shape;
+			}
+			ids[count++] = shape.id;
+		}
+
+		if(first == null)
 		{
 			return null;
 		}
@@ -31,16 +77,30 @@
 		PolylineStyleEditorFragment ret = new PolylineStyleEditorFragment();
 		Bundle args = new Bundle();
 		// The fill color is packed and saved here too, alongside the three stroke values.
-		AbstractPolylineStyleEditorFragment.arguments(args, shape.getStyleStrokeType(), shape.getStyleStrokeWidth(), shape.getStyleStrokeColor(), shape.getStyleFillColor());
-		args.putLong("ARG_SHAPE_ID", shape.id);
+		AbstractPolylineStyleEditorFragment.arguments(args, first.getStyleStrokeType(), first.getStyleStrokeWidth(), first.getStyleStrokeColor(), first.getStyleFillColor());
+		args.putLong("ARG_SHAPE_ID", first.id);
+		args.putLongArray("ARG_SHAPE_IDS", Arrays.copyOf(ids, count));
 		ret.setArguments(args);
 		return ret;
 	}
 
+	private static boolean containsId(long[] ids, int count, long id)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns false without writing when validation fails, when the fragment is detached, when
-	 * there is no context, or when shapeId has no row. A failed update is logged when debug
-	 * is enabled, and this then returns false and keeps mHasModify.
+	 * there is no context, or when any of the edited ids has no row. Rows are updated in the order
+	 * of shapeIds; a failed update is logged when debug is enabled, and this then returns false and
+	 * keeps mHasModify, leaving the rows updated before it written.
 	 */
 	@Override
 	public boolean checkValidAndSave()
@@ -60,31 +120,40 @@
 			return false;
 		}
 
-		// Looked up again by id, since the style object given to fromShape is not kept.
-		ShpFileStyle shape = repositoryShpFileStyle().get(shapeId);
-		if(shape == null)
-		{
-			return false;
-		}
-
-		shape.setStyleStrokeType(Integer.valueOf(mStrokeType));
-		shape.setStyleStrokeWidth(Integer.valueOf(mStrokeWidth));
-		shape.setStyleStrokeColor(mStrokeColor);
-		shape.setStyleFillColor(mFillColor);
-
-		try
-		{
-			// Update receives just these four column names; the symbol columns loaded with the row
-			// are left out.
-			repositoryShpFileStyle().update(shape, "styleStrokeType", "styleStrokeWidth", "styleStrokeColor", "styleFillColor");
-		}
-		catch(SQLException e)
-		{
-			if((apiImplContext()).isDebugEnabled())
-			{
-				(apiImplContext()).debug(e);
-			}
-			return false;
+		// Every row is looked up again by id, since the style objects given to fromShape or
+		// fromShapes are not kept. Nothing is written unless all of them still exist.
+		long[] ids = this.shapeIds.length > 0 ? this.shapeIds : new long[] { this.shapeId };
+		ShpFileStyle[] shapes = new ShpFileStyle[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			shapes[i] = repositoryShpFileStyle().get(ids[i]);
+			if(shapes[i] == null)
+			{
+				return false;
+			}
+		}
+
+		for(ShpFileStyle shape : shapes)
+		{
+			shape.setStyleStrokeType(Integer.valueOf(mStrokeType));
+			shape.setStyleStrokeWidth(Integer.valueOf(mStrokeWidth));
+			shape.setStyleStrokeColor(mStrokeColor);
+			shape.setStyleFillColor(mFillColor);
+
+			try
+			{
+				// Update receives just these four column names; the symbol columns loaded with the row
+				// are left out.
+				repositoryShpFileStyle().update(shape, "styleStrokeType", "styleStrokeWidth", "styleStrokeColor", "styleFillColor");
+			}
+			catch(SQLException e)
+			{
+				if((apiImplContext()).isDebugEnabled())
+				{
+					(apiImplContext()).debug(e);
+				}
+				return false;
+			}
 		}
 
 		this.mHasModify = false;
@@ -107,6 +176,14 @@
 		{
 			this.shapeId = args.getLong("ARG_SHAPE_ID");
 		}
+		if(args != null && args.containsKey("ARG_SHAPE_IDS"))
+		{
+			long[] ids = args.getLongArray("ARG_SHAPE_IDS");
+			if(ids != null)
+			{
+				this.shapeIds = ids;
+			}
+		}
 	}
 
 	/**
